Amounts that are stored in fen come out in several different shapes across the promotion screens. The same kind of value shows as "15.5" in one place, "￥3.0" in another and "0.0" in a third. Fractional fen is printed with three or more decimals. Every place that converts a stored fen amount to yuan should show it as a proper currency value with exactly two decimals, for example "15.50", "￥3.00" or "¥ 12.50". The existing currency signs, the blank shown for a zero prize amount, and the helpers that print values as stored should stay as they are.

Several helpers in this class take an amount stored in fen and turn it into yuan text for a layout: overPlusMoneyHp, amountRelay, redEnvelopeAmountRelay, amountPt1, amountDetail and money2. Each one does its own conversion. Most divide by 100.0 and hand the result to String.valueOf. money2 divides an int by 1.0 and then by 100. amountDetail has a special branch for zero. None of them formats the result as money, so the text is whatever Double.toString produces.

That is where the inconsistency comes from. Double.toString prints the shortest text that identifies the double, so a whole yuan amount like 300 fen becomes "3.0" and 1550 becomes "15.5". A value with fractional fen, which a double parameter allows, prints every digit it has: 1234.5 fen gives "12.345". The existing comments say as much, with "15.5", "￥3.0", "2.5" and "¥ 12.5" as their examples. To a user these read as prices with a missing digit, and they sit next to each other on the home list and the detail pages.

I want one conversion that every fen-based helper goes through. It should scale by 100 and always give exactly two decimals. I'll put it in a single private static helper near rad at the bottom of the class, since rad is already the place for small internal arithmetic. The public helpers keep their names, parameter types and return types. The binding classes call them by name, for example Market.overPlusMoneyHp from the home ad item and Market.money2 from the business page and the coupon history page. Those calls must keep compiling unchanged.

For the arithmetic I'm choosing BigDecimal over DecimalFormat, even though getDistance already builds a DecimalFormat with a ".#" pattern. A pattern like "0.00" applied to fen / 100.0 would format a binary double that is already approximate, and its rounding would depend on that approximation. BigDecimal.valueOf(double) starts from the same shortest decimal text that String.valueOf prints today. movePointLeft(2) then moves the point exactly, with no division, so 1999 becomes exactly 19.99. setScale(2, RoundingMode.HALF_UP) then fixes two decimals and rounds half-fen the way people expect for money. toPlainString keeps large values out of exponent notation. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.text.DecimalFormat import.

Here is a worked example. Today overPlusMoneyHp(1550) evaluates 1550 / 100.0 and returns "15.5". With the helper, BigDecimal.valueOf(1550.0) is 1550.0, moving the point gives 15.500, and setScale(2) gives 15.50, so the text is "15.50". amountRelay(300) now returns "￥3.00" instead of "￥3.0". The fullwidth sign stays exactly as before, because only the number after it changes. redEnvelopeAmountRelay follows the same pattern.

A second example covers fractional fen. amountPt1(1234.5) today gives "12.345". With the helper, 1234.5 becomes 12.345 and HALF_UP rounds it to 12.35, so the text is "12.35".

amountDetail is where the behaviour changes most visibly. It currently prints zero without scaling as "0.0" and divides everything else, so 250 gives "2.5". With a two-decimal formatter the zero branch has no purpose, because zero scaled is still zero. The method becomes a single call, giving "0.00" for 0 and "2.50" for 250. Callers will notice the extra digit in both cases, and the task asks for that.

money2 keeps its rule that zero gives an empty string, so a prize with no amount still shows nothing. Only the non-zero branch changes, giving "¥ 12.50" for 1250 with the same "¥ " prefix and space. The int argument widens to double when passed to the helper. An int fits exactly in a double, so nothing is lost there.

amountPt stays untouched. Its comment says it prints the amount as stored while amountPt1 divides by 100.0. It is the "原价" field, and its value is probably not in fen, so reformatting it would be a guess. I'll only reword the amountPt comment so its description of amountPt1 still holds once amountPt1 formats yuan with two decimals. For the same reason the coupon helpers money and discount are left alone, since content(couponType, …) documents that they print without scaling.

The edge cases need attention, because BigDecimal is stricter than String.valueOf. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the current helpers print "NaN" or "Infinity". A display helper called from data binding must not start throwing. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf(fen / 100.0), which gives exactly the text those inputs produce today. Negative amounts go through the normal path, so -250 gives "-2.50" instead of "-2.5". Very large values are handled too. BigDecimal.valueOf(1e10) has a negative scale, movePointLeft clamps the result scale at zero, and setScale(2) followed by toPlainString gives "100000000.00" rather than the "1.0E8" that Double.toString would print. Negative zero becomes "0.00", because BigDecimal has no signed zero. Before, amountDetail returned "-0.0" for it, since -0.0 compares equal to 0.0 and took the unscaled branch.

Thread safety is not a concern. BigDecimal values are immutable and the helper keeps no state, unlike a shared DecimalFormat would.

Each comment that describes a changed helper has to be corrected. Those comments currently give one-decimal examples, so each now states the two-decimal result with a matching example, and amountDetail's comment no longer claims zero prints as "0.0". The new helper gets a short Chinese javadoc, matching the style of the ones on EARTH_RADIUS and getDistance. It also gets an inline English comment on why it uses BigDecimal and what happens to non-finite input, in line with the explanatory comments elsewhere in the class.

A unit test should pin down the exact strings. It should check overPlusMoneyHp(1550) gives "15.50", amountRelay(300) gives "￥3.00", and redEnvelopeAmountRelay(1999) gives "￥19.99". It should check amountPt1(1234.5) gives "12.35", which exercises the HALF_UP rounding. It should check amountDetail(0) gives "0.00" and amountDetail(250) gives "2.50". It should check money2(0) still gives "" and money2(1250) gives "¥ 12.50". It should also confirm that amountDetail(Double.NaN) returns "NaN" rather than throwing, and that amountPt(5.0) is still "5.0". That last check shows the as-stored helper was deliberately left alone.

@@ -16,6 +16,8 @@
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.model.vo.PicJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Market {
@@ -138,8 +140,9 @@
     /*商户  用户详情 我发布的*/
 
     public static String overPlusMoneyHp(double overPlusMoney) {
-        // The stored amount is divided by 100.0, e.g. 1550 becomes "15.5".
-        return String.valueOf(overPlusMoney / 100.0);
+        // The stored amount is in fen and is shown in yuan with two decimals, e.g. 1550 becomes
+        // "15.50".
+        return yuan(overPlusMoney);
     }
 
     public static String viewTimesHp(int viewTimes) {
@@ -152,13 +155,14 @@
 
     /*群接力*/
     public static String amountRelay(double amount) {
-        // Uses the same scaling as overPlusMoneyHp with a currency sign in front, e.g. 300 gives
-        // "￥3.0".
-        return "￥" + String.valueOf(amount / 100.0);
+        // Uses the same two-decimal yuan formatting as overPlusMoneyHp with a currency sign in
+        // front, e.g. 300 gives "￥3.00".
+        return "￥" + yuan(amount);
     }
 
     public static String redEnvelopeAmountRelay(double redEnvelopeAmount) {
-        return "￥" + String.valueOf(redEnvelopeAmount / 100.0);
+        // Same formatting as amountRelay, e.g. 1999 gives "￥19.99".
+        return "￥" + yuan(redEnvelopeAmount);
     }
 
     public static String userViewCountRelay(int userViewCount) {
@@ -175,12 +179,14 @@
      */
     /*原价*/
     public static String amountPt(double amount) {
-        // amountPt prints the amount as stored, while amountPt1 divides it by 100.0.
+        // amountPt prints the amount as stored, while amountPt1 treats it as fen and shows it in
+        // yuan with two decimals.
         return String.valueOf(amount);
     }
 
     public static String amountPt1(double amount) {
-        return String.valueOf(amount / 100.0);
+        // e.g. 1234.5 gives "12.35".
+        return yuan(amount);
     }
 
     public static String viewCountPt(int viewCount) {
@@ -196,9 +202,9 @@
     }
 
     public static String amountDetail(double amount) {
-        // Zero is printed directly as "0.0"; other values are divided by 100.0, e.g. 250 gives
-        // "2.5".
-        return amount != 0.0 ? String.valueOf(amount / 100.0) : String.valueOf(amount);
+        // Zero included, the amount is shown in yuan with two decimals: 0 gives "0.00" and 250
+        // gives "2.50".
+        return yuan(amount);
     }
 
     /*快推详情性别*/
@@ -227,13 +233,12 @@
     /*金额  福袋*/
     public static String money2(int money) {
         String s = "";
-        // Zero gives an empty string so no amount shows; other values are divided by 100, e.g.
-        // 1250 gives "¥ 12.5".
+        // Zero gives an empty string so no amount shows; other values are shown in yuan with two
+        // decimals, e.g. 1250 gives "¥ 12.50".
         if (money == 0) {
             return s;
         } else {
-            double m = money / 1.0 / 100;
-            return s = "¥ " + String.valueOf(m);
+            return s = "¥ " + yuan(money);
         }
 
     }
@@ -307,6 +312,22 @@
         return s;
     }
 
+    /**
+     * 分转元，保留两位小数
+     */
+    private static String yuan(double fen) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the text they always had instead
+        // of throwing from a layout binding.
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return String.valueOf(fen / 100.0);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so moving the
+        // point by two places is exact (1999 becomes 19.99). HALF_UP then fixes two decimals,
+        // e.g. 1234.5 fen gives "12.35", and toPlainString avoids exponent notation.
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return yuan.toPlainString();
+    }
+
     private static double rad(double d) {
         // Converts degrees to radians, e.g. 180 gives π.
         return d * Math.PI / 180.0;
